The forward move in v and the backward move in x each work out the neighbouring index, then work out the same index again before calling u. The same repeat-mode rule is written out five times, and o, r, s and t each carry their own copy of the empty-timeline check and current-index lookup. A correction to any of these rules can easily miss a copy. Please rewrite this part so that each rule stands in one place and a move resolves its target only once. Every call to u and p must keep its present arguments, and o, r, s and t must keep their results.

I start with v. Once the timeline is known to be non-empty and T() is false, it computes nextIndex from player.I(), the repeat mode and player.J. If nextIndex is not -1, it fetches player.L() again, repeats the whole computation into targetIndex, and only then decides what to pass to u. The two computations have the same inputs and the same steps.

The backward move in x has the same shape, with k in place of e. It computes previousIndex first and then recomputes it as targetIndex in two separate branches. One is the branch for s() being true and t() being false, and the other is the branch for a position at or below player.y. Together, v and x hold five copies of the lookup, and each copy spells out that repeat mode 1 becomes 0.

This is a maintenance problem rather than a wrong result. If the repeat-mode rule changes in the first lookup of x but not in the copy under the position check, hasPrevious is decided by one rule and the target by another. Nothing in the code ties the copies together, and only the first one in v has a comment that explains the rule.

The read methods repeat themselves in a smaller way. o, r, s and t all fetch player.L(), test timeline.p(), and call timeline.n with player.I(), b as a G1_2 and 0L. They differ only in which member of the result they use: m, i, a() or h. I want that lookup in one place too, because it is the same kind of rule about the current index and the empty timeline.

My plan is a small group of private functions next to u. currentItem returns what n gives, or null on an empty timeline. lookupMode holds the rule for repeat mode 1. findNextIndex and findPreviousIndex return an index or -1, and moveToIndex makes the call to u. They are all private, so subclasses gain nothing new to override and the existing open functions keep their signatures.

I considered one lookup function with a direction flag, since e and k take the same three arguments. I prefer two functions, because a bare true or false at the call site would hide which way the move goes. The shared part that can really drift is the repeat-mode rule, and lookupMode covers that for both directions.

I also considered moving the whole of v and x into a single shared routine. The fallbacks do differ: v ends in p(9) and x in p(7), and only x compares a position with player.y. A merged routine would need parameters for all of that and would be harder to read than two short functions.

Reusing the first index removes the inner checks for targetIndex being -1. Each of those checks sits in a branch that is entered only when the first lookup gave something other than -1. They could matter only if the player's state changed between the two lookups within a single call. That is probably impossible in practice, and if it did happen, acting on the index that chose the branch is at least consistent. The outer fallbacks to p(9) and p(7) for a missing neighbour stay where they are.

The three-way choice before u also shrinks. Today a target equal to player.I() calls u with true and player.I(), while any other target calls it with false and targetIndex. When the two are equal, passing targetIndex is the same as passing player.I(), so moveToIndex can pass the comparison itself as the second argument. The position argument is -9223372036854775807L in both cases.

Take a forward move with current index 2 and repeat mode 1, where e returns 3. Today v calls e with index 2 and mode 0, gets 3, calls e again with the same arguments, gets 3 again, and ends in u(-9223372036854775807L, false, 3). With the new code, e runs once with index 2 and mode 0, and moveToIndex makes the same call to u. If the current index is 0, the repeat mode is 2 and e returns 0, both versions end in u(-9223372036854775807L, true, 0).

For the backward move, take player.y as 3000, a position of 2500, current index 4 and a previous index of 3, with s() returning false. The position check passes, so today k runs a second time before u(-9223372036854775807L, false, 3). The new code uses the 3 it already has and makes the same call. When s() is true, t() is false and k returns -1, hasPrevious is false and p(7) still runs.

The visible difference inside the player is the number of reads. L(), I(), l0() and e or k run fewer times per successful move. I keep l0() in front of each read of player.I and player.J, in the same order as before, because the present code takes care to call it before each of those fields. It is probably a state or thread check, so running it fewer times should be harmless, but that still has to be checked.

For currentItem I leave the return type to inference, so that it follows whatever n declares. In r, s and t, comparing the safe call with true turns the null of an empty timeline into false, which is today's answer. In o, the null leads to the early return of -9223372036854775807L. If n itself ever returned null for a non-empty timeline, r would now answer false where the present code would fail, but n probably never does that.

A test should use a player whose timeline records its calls to e and k. It should pin down the arguments of u for a different target and for a target equal to the current index, and p(9) or p(7) when there is no neighbour. It should check that repeat mode 1 reaches e and k as 0 while 2 stays 2, and that each successful move performs one lookup. For o, r, s and t, an empty timeline should still give the constant and three times false.

@@ -148,13 +148,8 @@
      */
     open fun o(): Long {
         val player = this as androidx.media3.exoplayer.i0_2
-        val timeline = player.L()
-        if (timeline.p()) {
-            return -9223372036854775807L
-        }
-        return androidx.media3.common.util.e0_2.Q(
-            timeline.n(player.I(), b as androidx.media3.common.G1_2, 0L).m
-        )
+        val current = currentItem(player) ?: return -9223372036854775807L
+        return androidx.media3.common.util.e0_2.Q(current.m)
     }
 
     /**
@@ -179,8 +174,7 @@
      */
     open fun r(): Boolean {
         val player = this as androidx.media3.exoplayer.i0_2
-        val timeline = player.L()
-        return !timeline.p() && timeline.n(player.I(), b as androidx.media3.common.G1_2, 0L).i
+        return currentItem(player)?.i == true
     }
 
     /**
@@ -188,8 +182,7 @@
      */
     open fun s(): Boolean {
         val player = this as androidx.media3.exoplayer.i0_2
-        val timeline = player.L()
-        return !timeline.p() && timeline.n(player.I(), b as androidx.media3.common.G1_2, 0L).a()
+        return currentItem(player)?.a() == true
     }
 
     /**
@@ -197,8 +190,7 @@
      */
     open fun t(): Boolean {
         val player = this as androidx.media3.exoplayer.i0_2
-        val timeline = player.L()
-        return !timeline.p() && timeline.n(player.I(), b as androidx.media3.common.G1_2, 0L).h
+        return currentItem(player)?.h == true
     }
 
     /**
@@ -221,50 +213,74 @@
     abstract fun u(p0: Long, p1: Boolean, p2: Int)
 
     /**
+     * What n returns for the current index, with b as its G1_2 argument, or null when the timeline
+     * is empty. The type is inferred so that it follows n.
+     */
+    private fun currentItem(player: androidx.media3.exoplayer.i0_2) =
+        player.L().let { timeline ->
+            if (timeline.p()) {
+                null
+            } else {
+                timeline.n(player.I(), b as androidx.media3.common.G1_2, 0L)
+            }
+        }
+
+    /**
+     * The mode for an index lookup: repeat mode 1 becomes 0 and every other mode passes through,
+     * so 1 gives 0 and 2 stays 2.
+     */
+    private fun lookupMode(player: androidx.media3.exoplayer.i0_2): Int {
+        player.l0()
+        val repeatMode = player.I
+        return if (repeatMode == 1) 0 else repeatMode
+    }
+
+    /**
+     * The index that follows the current one, or -1 when the timeline is empty or e finds none.
+     */
+    private fun findNextIndex(player: androidx.media3.exoplayer.i0_2): Int {
+        val timeline = player.L()
+        if (timeline.p()) {
+            return -1
+        }
+        val currentIndex = player.I()
+        val mode = lookupMode(player)
+        player.l0()
+        return timeline.e(currentIndex, mode, player.J)
+    }
+
+    /**
+     * The index that precedes the current one, or -1 when the timeline is empty or k finds none.
+     */
+    private fun findPreviousIndex(player: androidx.media3.exoplayer.i0_2): Int {
+        val timeline = player.L()
+        if (timeline.p()) {
+            return -1
+        }
+        val currentIndex = player.I()
+        val mode = lookupMode(player)
+        player.l0()
+        return timeline.k(currentIndex, mode, player.J)
+    }
+
+    /**
+     * Calls u for an index that a lookup has found, so targetIndex must not be -1. A target equal
+     * to the current index calls u with true instead of false.
+     */
+    private fun moveToIndex(player: androidx.media3.exoplayer.i0_2, targetIndex: Int) {
+        u(-9223372036854775807L, targetIndex == player.I(), targetIndex)
+    }
+
+    /**
      * Moves forward: an empty timeline or T() being true ends in p(9); a next index leads to u;
      * with none, u restarts the current index when s() and r() both hold, and otherwise p(9) runs.
      */
     open fun v() {
         val player = this as androidx.media3.exoplayer.i0_2
         if (!player.L().p() && !player.T()) {
-            val timeline = player.L()
-            val nextIndex: Int
-            if (timeline.p()) {
-                nextIndex = -1
-            } else {
-                val currentIndex = player.I()
-                player.l0()
-                val repeatMode = player.I
-                // Repeat mode 1 becomes 0 before the lookup and every other mode passes through,
-                // so 1 gives 0 and 2 stays 2.
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.l0()
-                nextIndex = timeline.e(currentIndex, mode, player.J)
-            }
+            val nextIndex = findNextIndex(player)
             if (nextIndex != -1) {
-                val currentTimeline = player.L()
-                val targetIndex: Int
-                if (currentTimeline.p()) {
-                    targetIndex = -1
-                } else {
-                    val currentIndex = player.I()
-                    player.l0()
-                    val repeatMode = player.I
-                    val mode = if (repeatMode == 1) 0 else repeatMode
-                    player.l0()
-                    targetIndex = currentTimeline.e(currentIndex, mode, player.J)
-                }
-                // With no target, p(9) runs and u is not called.
-                if (targetIndex == -1) {
-                    p(9)
-                    return
-                }
-                // A target equal to the current index calls u with true instead of false.
-                if (targetIndex == player.I()) {
-                    u(-9223372036854775807L, true, player.I())
-                    return
-                }
-                u(-9223372036854775807L, false, targetIndex)
+                moveToIndex(player, nextIndex)
                 return
             }
             // With no next index, u restarts the current index only when s() and r() both hold.
@@ -301,44 +317,13 @@
     open fun x() {
         val player = this as androidx.media3.exoplayer.i0_2
         if (!player.L().p() && !player.T()) {
-            val timeline = player.L()
-            val previousIndex: Int
-            if (timeline.p()) {
-                previousIndex = -1
-            } else {
-                val currentIndex = player.I()
-                player.l0()
-                val repeatMode = player.I
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.l0()
-                previousIndex = timeline.k(currentIndex, mode, player.J)
-            }
+            val previousIndex = findPreviousIndex(player)
             val hasPrevious = previousIndex != -1
             // This branch never falls through to the position check: with no previous index, p(7)
             // runs.
             if (s() && !t()) {
                 if (hasPrevious) {
-                    val currentTimeline = player.L()
-                    val targetIndex: Int
-                    if (currentTimeline.p()) {
-                        targetIndex = -1
-                    } else {
-                        val currentIndex = player.I()
-                        player.l0()
-                        val repeatMode = player.I
-                        val mode = if (repeatMode == 1) 0 else repeatMode
-                        player.l0()
-                        targetIndex = currentTimeline.k(currentIndex, mode, player.J)
-                    }
-                    if (targetIndex == -1) {
-                        p(7)
-                        return
-                    }
-                    if (targetIndex == player.I()) {
-                        u(-9223372036854775807L, true, player.I())
-                        return
-                    }
-                    u(-9223372036854775807L, false, targetIndex)
+                    moveToIndex(player, previousIndex)
                     return
                 }
                 p(7)
@@ -350,27 +335,7 @@
                 // Only a position at or below y goes back; for example, with y=3000, J=2500 goes
                 // back and J=4000 restarts the current index.
                 if (position <= player.y) {
-                    val currentTimeline = player.L()
-                    val targetIndex: Int
-                    if (currentTimeline.p()) {
-                        targetIndex = -1
-                    } else {
-                        val currentIndex = player.I()
-                        player.l0()
-                        val repeatMode = player.I
-                        val mode = if (repeatMode == 1) 0 else repeatMode
-                        player.l0()
-                        targetIndex = currentTimeline.k(currentIndex, mode, player.J)
-                    }
-                    if (targetIndex == -1) {
-                        p(7)
-                        return
-                    }
-                    if (targetIndex == player.I()) {
-                        u(-9223372036854775807L, true, player.I())
-                        return
-                    }
-                    u(-9223372036854775807L, false, targetIndex)
+                    moveToIndex(player, previousIndex)
                     return
                 }
             }
